The visibility checks in the star-rating test each repeat the same long assertion line. When one fails, the message only compares numbers and never says which layout or text box stayed hidden. The checks should be shorter and should name the view that failed.

In the low-stars/high-stars test, three lines check whether a view is shown after a click: `layout_first_second` after two stars, `edittext_checkbox1` after ticking `checkBox1`, and `layout_forth` after five stars. Each one writes out `assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.…).getVisibility())`. The fully qualified constant and the lookup make these the longest lines in the test, and they hide the one thing that differs, the id. A failure gives no message, so it reports only the two visibility ints. For a view left GONE that is expected 0 but was 8, and it does not say which of the three views it was.

I want a small static helper next to `open()` that takes the screen and an id and checks that the view is VISIBLE. It builds its failure message from `screen.getResources().getResourceEntryName(id)`, so the name comes from the id that was passed in and cannot drift out of step with it. I considered passing a hand-written label string with each call, but that repeats the id in prose and can go stale. The resource entry name is exact and costs nothing at the call sites. I keep `android.view.View.VISIBLE` fully qualified inside the helper, as the test already does, so no new import is needed.

The three calls keep their order and their position between the clicks and checkbox changes. The assertions check the same thing as before, so the tests are no looser. Only the failure text gets more specific. For example, if `layout_forth` stays GONE after the fifth star, the failure now reads "layout_forth is not visible expected:<0> but was:<8>" instead of only the number comparison. When the view is VISIBLE, the check passes exactly as it does now. `getResourceEntryName` needs a real resource id. All three ids are R constants that the test already looks up, so the lookup is safe. The comments around the calls stay accurate: they describe layouts being shown, and that is still what is checked.

@@ -50,6 +50,12 @@
         return screen;
     }
 
+    private static void assertVisible(OneScreenActivity screen, int id) {
+        // The message names the view by its resource entry, so a failure says which view stayed hidden.
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name + " is not visible", android.view.View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void aThreeStarReviewIsStoredUnderTheDeviceWithThePushToken() {
         OneScreenActivity screen = open();
@@ -77,9 +83,9 @@
         // Two stars show the checklist layout, and checking checkBox1 reveals the text box that
         // goes with it. Submit then thanks the user without any typed text.
         screen.findViewById(R.id.btnStarSecond).performClick();
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layout_first_second).getVisibility());
+        assertVisible(screen, R.id.layout_first_second);
         ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.edittext_checkbox1).getVisibility());
+        assertVisible(screen, R.id.edittext_checkbox1);
         ((CheckBox) screen.findViewById(R.id.checkBox3)).setChecked(true);
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
@@ -87,7 +93,7 @@
         // Five stars on the same screen switch to layout_forth. Each following click is checked
         // through the one intent it started: share as a chooser, rate-us as a market URI.
         screen.findViewById(R.id.btnStarFifth).performClick();
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layout_forth).getVisibility());
+        assertVisible(screen, R.id.layout_forth);
         screen.findViewById(R.id.btnShare).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
         screen.findViewById(R.id.btnRateUS).performClick();
